The equalizer coverage only ever moves the bass bar, and only upward. Nothing checks that the treble bar writes its own band, that a value below zero is written with its sign, that moving one band leaves the other band's bar and node alone, or that a freshly opened equalizer screen shows what the speaker now holds. Reset is only tried from above the midpoint. A second equalizer case is wanted that covers these paths. The bar lookup, key press and reset click are currently spelled out inline, and should be shared so both cases read the same way.

The one equalizer test today, bassBarSetsTheSpeakerAndResetFlattensIt, sets treble (param1) to 2 on speaker 0 before opening the screen. It waits for the treble bar to reach progress 9 and checks that the bass bar sits at the midpoint 7 out of a maximum of 14. It then sends one right-key press to the bass bar, waits for param0 to read "1", clicks reset and checks that both nodes read "0" and both bars are back at 7. So bass is tested going up, treble is tested only as a loaded value, and reset is tested only from above the midpoint.

That leaves several paths of the screen with no test. The treble bar has its own write, to param1, and nothing shows that a key press on it reaches that node rather than param0. The mapping from progress to value, progress minus 7, is only tested for a positive result. A negative result has to be written as a signed string, "-1", and that is a separate path worth pinning down. Nothing shows either that moving one band leaves the other band alone, both on screen and on the speaker. And nothing checks the round trip: that a value written from the screen is what a new equalizer screen loads.

I want one new test that covers all of this on the Kitchen speaker, the one whose nodes the node helper reads through speakers.get(0, ...). Before the screen opens I set param0 to "-3", so bass loads below the midpoint and treble keeps 0. The loaded bass bar should then stand at −3 + 7 = 4. I wait for that value, the same way the existing test waits for treble to reach 9. Once it is there, I check that the treble bar's maximum is 14 and that it sits at 7.

Next I press the left key once on the treble bar. With the existing test's assumption of one progress step per key press, treble moves from 7 to 6, and the app should write 6 − 7 = −1 to param1. I wait for param1 to read "-1" and check that the treble bar reads 6. The independence check follows: the bass bar still reads 4 and param0 still reads "-3". If the screen wrote both bands on every change, param0 would hold whatever the bass bar maps to. That is still −3 while the bar shows 4, so this check alone would not catch such a bug. It does catch a screen that resets, reloads or swaps the other band, which is the more likely fault.

For the round trip I keep the speaker settings activity instead of chaining the calls as the existing test does, and open the Equalizer row a second time from it. The Cast test already does this with its Cast row, relying on openRow reading the adapter position by label and on follow taking the next started intent. So a second openRow on the same activity is an established pattern in this class. The new screen should load bass −3 and treble −1, that is, progress 4 and 6. I wait for both together. Waiting on only one bar could let the other still hold its pre-load default, since the values arrive after the screen shows.

Last, I reset from that reopened screen. Both nodes should go to "0" and both bars to 7. This is the case the existing test lacks: one band starting below the midpoint. If reset were written as a relative move, or kept values that are already non-positive, this is where it would show.

Doing all of this makes the existing inline code awkward to repeat. The bar lookup casts the wrapper to ViewGroup and its first child to SeekBar. The key press builds a KeyEvent with ACTION_DOWN and calls onKeyDown. The reset click takes the step layout's parent and clicks its last child. I pull these into three small private static helpers next to text: bar takes an activity and a wrapper id, press takes a bar and a key code, and reset takes the equalizer activity. The existing bass test then uses them in place of its inline lines. Its checks stay exactly as they are. It still asserts max 14, progress 7, the "7 0 -7" labels, param0 "1" after the right key, and the zero nodes and midpoint bars after reset.

I considered keeping the inline code and copying it into the new test. The reset lookup especially is an assumption about layout structure, that the reset control is the last child of the layout holding the step labels. Stating that once, in the helper's comment, is better than having two copies that can drift. The old comment above the inline reset lines moves into the helper's doc comment, so it stays true.

I also considered a chain-style helper that opens the equalizer straight from the speaker name, like the existing test's one-liner. The new test needs the speaker settings activity to reopen the row, so that helper would only fit the old test. I leave the existing chain as it stands.

The reset helper looks up R.id.stepsLayout itself rather than taking the steps view. The existing test keeps its steps variable for the label check, but the new test has no reason to read labels, and taking the activity keeps the helper's call the same in both places. findViewById with no target type returns a View, whose getParent gives a ViewParent, and I cast that to ViewGroup as the existing line does.

The timing edge cases need care. The bar's progress changes synchronously on the key press, so asserting treble at 6 right after the param1 wait is safe. The node write is asynchronous, which is why I wait for it. I use a single press rather than two. With two, the intermediate "0" write and the final "-1" write could in principle arrive out of order, and the test would then depend on write ordering that nothing here guarantees. After reset, the existing test asserts bar progress only once both nodes read "0". I do the same on the reopened bars, on the assumption that reset sets the bars when it writes.

As a worked example, with param0 = "-3" and param1 = "0", the present test has nothing to say: it always starts bass at 0 and treble at 2. Under the new test, the first screen shows bass 4 and treble 7. One left press gives treble 6 and param1 "-1", while param0 stays "-3". The reopened screen shows 4 and 6, and reset brings both nodes to "0" and both bars to 7. For the existing case, treble "2", the helpers change nothing: bar finds the same child 0 of each wrapper, and press sends the same DPAD_RIGHT down event, so bass goes 7 to 8 and param0 becomes "1" as before.

No new imports are needed. KeyEvent, SeekBar, ViewGroup and Activity are already imported, and the helpers call only what the file already calls. The new test adds no helper to the public surface. Everything is private to the test class, and the Rule, the other tests and the navigation helpers stay as they are.

@@ -69,8 +69,8 @@
         // 0.
         speakers.set(0, "sys.audio.eqCustom.param1", "2");
         Activity equalizer = openRow(chooseSpeaker(openSettings(StartApp.launch()), "Kitchen"), "Equalizer");
-        SeekBar bass = (SeekBar) ((ViewGroup) equalizer.findViewById(R.id.bassSeekBarWrapper)).getChildAt(0);
-        SeekBar treble = (SeekBar) ((ViewGroup) equalizer.findViewById(R.id.trebleSeekBarWrapper)).getChildAt(0);
+        SeekBar bass = bar(equalizer, R.id.bassSeekBarWrapper);
+        SeekBar treble = bar(equalizer, R.id.trebleSeekBarWrapper);
         ViewGroup steps = equalizer.findViewById(R.id.stepsLayout);
         // Values load from the speaker after the screen shows, so the treble bar is awaited: the
         // value 2 plus the midpoint 7 gives progress 9.
@@ -84,17 +84,54 @@
 
         // One right-key step moves bass from progress 7 to 8, which the app writes to the speaker
         // as 8 − 7 = 1.
-        bass.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bass, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(waitUntil(() -> node("sys.audio.eqCustom.param0").equals("1")));
 
-        // The reset control is the last child of the layout that holds the step labels.
-        ViewGroup root = (ViewGroup) steps.getParent();
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        reset(equalizer);
         assertTrue(waitUntil(() -> node("sys.audio.eqCustom.param0").equals("0")
                 && node("sys.audio.eqCustom.param1").equals("0")));
         // Reset writes 0 to both bands and returns both bars to the midpoint, progress 7.
         assertEquals(7, bass.getProgress());
         assertEquals(7, treble.getProgress());
+    }
+
+    @Test
+    public void trebleBarLowersTheSpeakerAndReopensAtTheNewValue() throws Exception {
+        // Bass (param0) is set to -3 before the screen opens, and treble (param1) keeps the value
+        // 0.
+        speakers.set(0, "sys.audio.eqCustom.param0", "-3");
+        Activity speakerSettings = chooseSpeaker(openSettings(StartApp.launch()), "Kitchen");
+        Activity equalizer = openRow(speakerSettings, "Equalizer");
+        SeekBar bass = bar(equalizer, R.id.bassSeekBarWrapper);
+        SeekBar treble = bar(equalizer, R.id.trebleSeekBarWrapper);
+        // The value -3 plus the midpoint 7 gives bass progress 4, below the midpoint.
+        assertTrue(waitUntil(() -> bass.getProgress() == 4));
+        assertEquals(14, treble.getMax());
+        assertEquals(7, treble.getProgress());
+
+        // One left-key step moves treble from progress 7 to 6, which the app writes to the
+        // speaker as 6 − 7 = −1. Bass keeps both its bar position and its node.
+        press(treble, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(waitUntil(() -> node("sys.audio.eqCustom.param1").equals("-1")));
+        assertEquals(6, treble.getProgress());
+        assertEquals(4, bass.getProgress());
+        assertEquals("-3", node("sys.audio.eqCustom.param0"));
+
+        // A second Equalizer screen opened from the same speaker settings loads the values the
+        // speaker now holds: bass -3 at progress 4 and treble -1 at progress 6. Both bars are
+        // awaited together because the values arrive after the screen shows.
+        Activity reopened = openRow(speakerSettings, "Equalizer");
+        SeekBar reopenedBass = bar(reopened, R.id.bassSeekBarWrapper);
+        SeekBar reopenedTreble = bar(reopened, R.id.trebleSeekBarWrapper);
+        assertTrue(waitUntil(() -> reopenedBass.getProgress() == 4 && reopenedTreble.getProgress() == 6));
+
+        // Reset from below the midpoint also writes 0 to both bands and returns both bars to
+        // progress 7.
+        reset(reopened);
+        assertTrue(waitUntil(() -> node("sys.audio.eqCustom.param0").equals("0")
+                && node("sys.audio.eqCustom.param1").equals("0")));
+        assertEquals(7, reopenedBass.getProgress());
+        assertEquals(7, reopenedTreble.getProgress());
     }
 
     @Test
@@ -211,6 +248,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The seek bar that an equalizer band's wrapper holds as its first child. */
+    private static SeekBar bar(Activity equalizer, int wrapperId) {
+        return (SeekBar) ((ViewGroup) equalizer.findViewById(wrapperId)).getChildAt(0);
+    }
+
+    /** Sends one key press to a bar, which moves it by one step of progress. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Clicks the reset control, the last child of the layout that holds the step labels. */
+    private static void reset(Activity equalizer) {
+        ViewGroup root = (ViewGroup) equalizer.findViewById(R.id.stepsLayout).getParent();
+        root.getChildAt(root.getChildCount() - 1).performClick();
+    }
+
     /**
      * Rethrows the checked IOException unchecked so that node can be called inside the conditions
      * passed to waitUntil.
